The contract of the user-dialog methods in TrackGWInterface is partly wrong and partly implicit. StrongConfirm has no description of what it does or returns. Its comment is instead a warning that TrackGW.Action may be null, and that warning applies to every method a module calls. ConfirmCancel reports YES, NO and CANCEL as bare numbers, so every module has to repeat 0, 1 and 2. The interface should document StrongConfirm properly and carry the Action warning at interface level. It should also give modules named values for the three ConfirmCancel answers, with the numbers unchanged.

This interface is what every module talks to when it needs the application: dialogs, maps, layers, modules and configuration sheets. In practice modules reach it through TrackGW.Action, as the interface comment says. Its value lies almost entirely in its contract, because the main implementation, MainApplet, is only one class behind it. Most modules probably only ever see the interface type. So when the Javadoc is wrong or thin, module authors either guess or go and read the implementation.

Two spots in the dialog part of that contract are weak. The first is StrongConfirm. Its only comment reads "Modules reach this through TrackGW.Action, which is null before it is set and again after logout." That sentence does not describe StrongConfirm at all. It says nothing of what the dialog is for, what the boolean result means or what the third parameter, remain, is used for. At the same time it is the only place in the file that states the important fact about TrackGW.Action being null before it is set and after logout. That fact concerns every call through the interface, not this one method. A module author who reads the Javadoc of Confirm or getMap never sees it. That is effectively a documentation bug: a comment attached to the wrong member, which leaves one member undocumented and hides a general rule.

The second spot is ConfirmCancel. Its comment says it returns 0 for YES, 1 for NO and 2 for CANCEL, and nothing in the interface gives those numbers a name. Every caller therefore writes something like a comparison against the literal 2. Anyone reading such a caller has to come back here to learn that 2 means cancel. An implementation has to hard-code the same three numbers. Nothing links the two sides except a comment. A slip such as treating 1 as cancel compiles cleanly and silently turns a refusal into an abort.

For the first problem I want to move the warning where it belongs and give StrongConfirm a real description. The class-level Javadoc already says the interface is addressable through TrackGW.Action. It is the natural place to add that the field is null before the application sets it and again after logout, so a module has to check it before calling anything. StrongConfirm then gets a comment in the same style as Confirm and ConfirmCancel. It is a confirmation stronger than Confirm, meant for operations the user must not accept by mistake. It returns true when the user confirms and false otherwise, and it documents titre, message and remain. I keep the description of remain deliberately general, as additional text used by the confirmation dialog. The implementation names that parameter text, and what exactly the dialog does with it is probably specific to MainApplet. I do not want the contract to promise more than I can stand behind.

For the second problem I add three int constants to the interface: CONFIRM_YES, CONFIRM_NO and CONFIRM_CANCEL, equal to 0, 1 and 2. Interface fields are implicitly public, static and final, so every implementation and every caller can use them without any change. The numbers themselves do not change. The ConfirmCancel comment still lists 0, 1 and 2 next to the links to the constants, so existing code that compares against literals stays correct and readable against the doc.

I considered an enum for the ConfirmCancel result, which would be the type-safe choice. But it would change the return type from int. MainApplet declares public int ConfirmCancel(String title, String message) and would stop compiling, as would every module that stores the result in an int. The interface is also marked @Keep and @KeepPublicProtectedClassMembers, which suggests that its public shape is relied on outside the build. Constants give the names without touching any signature. I also considered leaving the warning on StrongConfirm and merely adding a description above it. That keeps the general rule buried on one method, which is the real cause of the confusion.

The naming of the constants needs a little care. MainApplet implements this interface and also extends JApplet and implements ActionListener. Through that hierarchy it inherits many static fields, such as the alignment and image-observer constants. Plain names like YES or CANCEL would risk an ambiguous reference inside the implementing class if such a name is ever inherited twice. Prefixing them with CONFIRM_ ties them to the dialog and keeps them clear of anything the Swing hierarchy defines. The existing file mixes abstract public and plain public declarations. For the constants I write public static final explicitly, which reads as the same redundant-but-explicit style.

Two examples make the effect concrete. A module that asks "Save changes before closing?" through ConfirmCancel and receives 2 today has to know from this comment that 2 means cancel. Its test reads as a comparison against the literal 2. With the change the method still returns 2, CONFIRM_CANCEL is 2, and the module can compare against the named constant with exactly the same outcome. A NO answer likewise still yields 1, which equals CONFIRM_NO. For StrongConfirm, a module author today learns from the doc only that TrackGW.Action can be null, and nothing about the result. Afterwards the doc states that true means the user confirmed and false means they did not, as with Confirm. The null warning appears once, at the top of the interface, where it covers Confirm, getMap and every other method alike.

Nothing observable to callers changes apart from the three new constants. No method is added, removed or renamed, no parameter or return type moves, and the proguard annotations stay as they are. Every override in MainApplet keeps compiling as it does now, including its differently named parameters such as text in StrongConfirm. The existing calls to injectModules and getMap are unaffected. Apart from the class comment and the StrongConfirm comment, the comment on ConfirmCancel is the only existing comment whose meaning I touch. I extend it so that each number is paired with its name rather than replacing the numbers, so nothing in it becomes false.

There are few edge cases, but two matter. A module might compare the ConfirmCancel result against something other than 0, 1 or 2, for instance a negative value an implementation returns on an error. The contract has never mentioned such a value, and I do not add one. The constants describe exactly the three documented answers. The second is that the null warning is a statement about TrackGW, not about this interface. I phrase it as a precondition for modules and leave TrackGW itself unchanged.

A test for this is simple and worth having. It should assert that CONFIRM_YES, CONFIRM_NO and CONFIRM_CANCEL are 0, 1 and 2 respectively. That pins the numeric contract that existing literal comparisons depend on, so a later reordering is caught at once. A second check can drive MainApplet's ConfirmCancel with a stubbed dialog, if one exists, and compare each answer against the constant rather than the literal. That proves the implementation and the named contract agree.

@@ -20,11 +20,30 @@
 /**
  * 
  * An interface for application. This interface is
- * addressable by each module thru TrackGW.Action
+ * addressable by each module thru TrackGW.Action.
+ * <p>
+ * TrackGW.Action is null before the application sets it and again
+ * after logout, so a module must check it before calling any method
+ * of this interface.
  */
 @Keep
 @KeepPublicProtectedClassMembers
 public interface TrackGWInterface {
+    /**
+     * Value returned by ConfirmCancel when the user chooses YES.
+     */
+    public static final int CONFIRM_YES = 0;
+
+    /**
+     * Value returned by ConfirmCancel when the user chooses NO.
+     */
+    public static final int CONFIRM_NO = 1;
+
+    /**
+     * Value returned by ConfirmCancel when the user chooses CANCEL.
+     */
+    public static final int CONFIRM_CANCEL = 2;
+
     /**
      * ask an information to the user
      * return false if user choose NO, true if user choose YES
@@ -35,15 +54,21 @@
     /**
      * Ask an information which needs a clear decision from the user
      *
-     * returns 0 if user choose YES
-     *         1 if user choose NO
-     *         2 for CANCEL
+     * returns {@link #CONFIRM_YES} (0) if user choose YES
+     *         {@link #CONFIRM_NO} (1) if user choose NO
+     *         {@link #CONFIRM_CANCEL} (2) for CANCEL
      */
     abstract public int ConfirmCancel(String titre, String message); 
 
     /**
-     * Modules reach this through TrackGW.Action, which is null before it is set and again after
-     * logout.
+     * Ask a confirmation stronger than Confirm, for an operation
+     * the user must not accept by mistake.
+     *
+     * return true if user confirms, false otherwise
+     *
+     * @param titre title of the dialog
+     * @param message question shown to the user
+     * @param remain additional text used by the confirmation dialog
      */
     public boolean StrongConfirm(String titre, String message, String remain);
 
